The square and contacts searches are only ever checked positively. Each test seeds a single user or post and then waits for it to appear. A search that ignored the query and listed everything would pass, and so would one that kept the previous results when the query changes. The tests should also prove that non-matching users, topics and posts stay out of the results, on every tab and in the contacts search. They should also prove that retyping the query on the same screen replaces the earlier users, posts and topics instead of keeping them.

The test class drives search through the real upload and post API. It seeds users through `server.seedUser`, makes image posts through `imagePost`, signs in, opens the search screen from the square, and then types queries into `search.searchInput`. For each tab it waits until the expected name, id, topic or post text shows up. The contacts test does the same through `SearchUserActivity` and its `search_input` field.

Every one of those checks asks whether something is present. None asks whether something is absent. In `searchTopicsPostsAndUsersFromTheSquare` the server holds exactly one other user, 背包客, and one post, 去旅行啦, in topic 旅行. Searching 背包客 on the users tab and finding that uid proves the user is reachable. It does not prove the query filtered anything, because there is nothing to filter out. The same is true of the topics tab, which only needs a row containing 旅行, and of the posts tab, which only needs 去旅行啦 in `SquareFeedTest.posts(posts.adapter.dataList)`. The contacts test seeds only 大壮, so its comment that the first result is the only matching user is true but never tested.

Consider the current lines with an example. Suppose the users search sent no keyword and the server returned all users. The users tab would then list 背包客 and nothing else, because 背包客 is the only other user. The wait on the uid succeeds, the name check succeeds, and the tap on position 0 opens `ThirdPersonMineActivity`. The test is green even though the search is broken. With a second user, 大壮, seeded next to 背包客, the same broken search puts 大壮 on the tab. A check that 大壮 is absent then fails, which is the signal the suite needs.

The second gap is retyping. Each test sets the query once per tab, and the first test changes from 背包客 to 旅行 only while it also switches from the users tab to the topics tab. Suppose the screen appends new results to old ones, or keeps a stale list because a reply for the earlier query arrives late. No current check would notice. A search box is edited over and over, so a test that types one query, waits, types another on the same tab and expects the first results gone covers how people really use the screen.

I will sharpen the existing tests where they already stand and add two new tests for retyping. In the square test I seed a second user, 大壮, with an image post 晒美食 in topic 美食. That gives each tab one thing that must match and one that must not. After the users wait, 大壮 must not be on the users tab. After the topics count check, 美食 must not be on the topics tab. After the posts wait, 晒美食 must not be in the posts list. The recommendations wait before the search still only looks for 背包客, so a second recommended user does not disturb it. Tapping position 0 on the users tab is still right, because 背包客 remains the only user matching the query.

For the users tab I check absence by name, not by id. `texts(...)` probably joins the visible text of a view, and the existing `contains` checks on uids and on "条动态" work as substring checks. A numeric uid such as 2 could then turn up inside a count, a date or another id, and a negative check on it would fail for no reason. A distinctive name such as 大壮 cannot collide like that. Waits for a match still use the uid, as the current test does, because the name alone could also match the recommendations.

Clicking the users tab, typing, and reading `tabFragments.get(2)` now happens in two tests. So I fold those steps into a small private helper that returns the `UserListFragment`. The comment explaining the tab indices moves with it, since the other two index reads stay in the test bodies. The posts and topics steps stay inline. The first test deliberately types before switching tabs, and the new posts test switches tabs in a different order, so a shared helper there would hide that difference.

The new users test seeds 背包客 and 大壮 without posts, searches 背包客, waits for that uid and checks that 大壮 is absent. It then types 大壮 into the same field. The retyped wait has one combined condition: the second uid is present and 背包客 is absent. If the check for 背包客 were separate and ran right after the new uid appeared, it could fail on a list that is still settling. With the combined wait, the test only moves on once the list fully reflects the new query. Afterwards, tapping position 0 must open `ThirdPersonMineActivity`, which shows that the only remaining row is live and not a leftover.

The new posts and topics test seeds one user with two posts, 去旅行啦 in 旅行 and 晒美食 in 美食. It opens the posts tab with query 旅行, waits for 去旅行啦 and checks that 晒美食 is absent. It then retypes 美食 and waits in one condition for 晒美食 to appear and 去旅行啦 to go. Last, it switches to the topics tab, which must now follow the query 美食. The topics tab must show the count the server holds for 美食 and must not show 旅行.

That count comes from `postsOf`, which declares `throws Exception`. `waitFor` probably takes a plain functional interface that allows no checked exceptions. So the count is computed into a local before the wait and captured by the lambda. For this seed, `postsOf("美食")` is 1, because the only post whose topics array holds the quoted string 美食 is 晒美食. The expected text is therefore "1条动态". `postsOf` and `imagePost` keep their signatures, so TopicJobsTest's calls to them compile and behave as before.

The contacts test gains a second seeded user, 小芳. After the wait for 大壮's uid, the screen text must not contain 小芳. The comment that the first result is the only matching user becomes a checked fact, and the tap on position 0 keeps its meaning. Whether `SearchUserActivity` also shows unrelated suggestions is probably not the case, since the current comment treats the list as results only. If it does show them, this check will say so plainly.

One edge case needs care. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. Seeding extra users and posts does not change the count check in the first test. `postsOf("旅行")` still counts only posts tagged 旅行, and 晒美食 is tagged 美食. The class header comment gets a sentence saying that each search now also seeds non-matching data that must stay out, and that retyping must replace earlier results. Without it the header would understate what the class checks.

Nothing is loosened. Every current wait and assertion stays in place with the same text and values, and the new checks only add failure conditions. The suite will now catch a search that ignores its query, that leaks another user, topic or post into the results, or that keeps stale results after the query changes.

@@ -4,11 +4,14 @@
  * user result is tapped to check that it opens the user's profile. imagePost and postsOf are
  * package-visible statics, and TopicJobsTest reuses them to seed and count topic posts.
  * waitForScreen reads the started activity without consuming it, so later checks on the same
- * intent still see it.
+ * intent still see it. Each search also seeds a user, topic or post that must not match and checks
+ * that it stays out of the results, and retyping the query on the same tab must replace the earlier
+ * results instead of adding to them.
  */
 package club.bradelix.dianjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +80,34 @@
         return follow(SearchActivity.class);
     }
 
+    /** Types the query on the users tab and returns that tab's fragment. */
+    private static UserListFragment searchUsers(SearchActivity search, String query) {
+        search.findViewById(R.id.activity_search_results_tab_user).performClick();
+        search.searchInput.setText(query);
+        // Tab fragments are indexed 0 for topics, 1 for posts and 2 for users, matching the tabs
+        // clicked around them.
+        return (UserListFragment) search.tabFragments.get(2);
+    }
+
     @Test
     public void searchTopicsPostsAndUsersFromTheSquare() throws Exception {
         JSONObject other = server.seedUser(newTel(), "背包客", "pass1234");
         imagePost(other.getString("token"), "去旅行啦", "旅行");
+        // A second user posts in another topic, so every tab has something that must not match.
+        JSONObject stranger = server.seedUser(newTel(), "大壮", "pass1234");
+        imagePost(stranger.getString("token"), "晒美食", "美食");
         signIn("小明");
         SearchActivity search = openSearch();
         // Before any search, the screen's recommendations already list the seeded user.
         waitFor("the recommendations", () -> texts(search).contains("背包客"));
 
-        search.findViewById(R.id.activity_search_results_tab_user).performClick();
-        search.searchInput.setText("背包客");
-        // Tab fragments are indexed 0 for topics, 1 for posts and 2 for users, matching the tabs
-        // clicked around them.
-        UserListFragment users = (UserListFragment) search.tabFragments.get(2);
+        UserListFragment users = searchUsers(search, "背包客");
         String uid = other.getJSONObject("user").getString("id");
         waitFor("the users found", () -> texts(users.getView()).contains(uid));
         assertTrue(texts(users.getView()).contains("背包客"));
+        // The name is checked rather than the id, since an id's digits could turn up inside other
+        // text on the tab.
+        assertFalse(texts(users.getView()).contains("大壮"));
         users.adapter.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ThirdPersonMineActivity.class.getName(), waitForScreen());
 
@@ -103,9 +117,57 @@
         waitFor("the topics found", () -> texts(topics).contains("旅行"));
         // A topic row shows the same post count that the server holds for that topic.
         assertTrue(texts(topics).contains(postsOf("旅行") + "条动态"));
+        assertFalse(texts(topics).contains("美食"));
         search.findViewById(R.id.activity_search_results_tab_title).performClick();
         KeywordListFragment posts = (KeywordListFragment) search.tabFragments.get(1);
         waitFor("the posts found", () -> SquareFeedTest.posts(posts.adapter.dataList).contains("去旅行啦"));
+        assertFalse(SquareFeedTest.posts(posts.adapter.dataList).contains("晒美食"));
+    }
+
+    @Test
+    public void retypingTheQueryReplacesTheUsersFound() throws Exception {
+        JSONObject first = server.seedUser(newTel(), "背包客", "pass1234");
+        JSONObject second = server.seedUser(newTel(), "大壮", "pass1234");
+        signIn("小明");
+        SearchActivity search = openSearch();
+        UserListFragment users = searchUsers(search, "背包客");
+        String firstUid = first.getJSONObject("user").getString("id");
+        waitFor("the first user found", () -> texts(users.getView()).contains(firstUid));
+        assertFalse(texts(users.getView()).contains("大壮"));
+
+        search.searchInput.setText("大壮");
+        String secondUid = second.getJSONObject("user").getString("id");
+        // One wait covers both halves, so the test moves on only once the list reflects the new
+        // query and the earlier result has gone rather than staying above the new one.
+        waitFor("the second user instead", () -> texts(users.getView()).contains(secondUid) && !texts(users.getView()).contains("背包客"));
+        // The only row left is the new match, and it opens that user's profile.
+        users.adapter.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ThirdPersonMineActivity.class.getName(), waitForScreen());
+    }
+
+    @Test
+    public void retypingTheQueryReplacesTheTopicsAndPostsFound() throws Exception {
+        JSONObject other = server.seedUser(newTel(), "背包客", "pass1234");
+        imagePost(other.getString("token"), "去旅行啦", "旅行");
+        imagePost(other.getString("token"), "晒美食", "美食");
+        signIn("小明");
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.activity_search_results_tab_title).performClick();
+        search.searchInput.setText("旅行");
+        KeywordListFragment posts = (KeywordListFragment) search.tabFragments.get(1);
+        waitFor("the travel posts", () -> SquareFeedTest.posts(posts.adapter.dataList).contains("去旅行啦"));
+        assertFalse(SquareFeedTest.posts(posts.adapter.dataList).contains("晒美食"));
+
+        search.searchInput.setText("美食");
+        waitFor("the food posts instead", () -> SquareFeedTest.posts(posts.adapter.dataList).contains("晒美食")
+                && !SquareFeedTest.posts(posts.adapter.dataList).contains("去旅行啦"));
+
+        search.findViewById(R.id.activity_search_results_tab_activity).performClick();
+        View topics = ((ActivityListFragment) search.tabFragments.get(0)).getView();
+        // The topics tab follows the current query too, with the count the server holds for it.
+        // The count is read first, because postsOf throws checked exceptions.
+        int food = postsOf("美食");
+        waitFor("the food topic", () -> texts(topics).contains(food + "条动态") && !texts(topics).contains("旅行"));
     }
 
     @Test
@@ -135,6 +197,8 @@
     @Test
     public void searchUsersFromContacts() throws Exception {
         JSONObject other = server.seedUser(newTel(), "大壮", "pass1234");
+        // A user whose name does not match the query must stay out of the results.
+        server.seedUser(newTel(), "小芳", "pass1234");
         signIn("小明");
         ContactsActivity contacts = open(ContactsActivity.class);
         contacts.findViewById(R.id.nav_search).performClick();
@@ -142,6 +206,7 @@
         ((SuggestionEditText) search.findViewById(R.id.search_input)).setText("大壮");
         String uid = other.getJSONObject("user").getString("id");
         waitFor("the user found", () -> texts(search).contains(uid));
+        assertFalse(texts(search).contains("小芳"));
         // The first result is the only matching user, and tapping it opens that user's profile.
         search.adapter.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ThirdPersonMineActivity.class.getName(), waitForScreen());
